An express id should name at most one face row, but nothing enforces that. `saveAll` and `insert2` write entities beside the rows that already hold the same express ids, so saving the same faces again leaves duplicates. `listByType` then returns a face twice. The lookup repair deletes only the oldest duplicate, so with three or more it leaves rows behind. Writes should replace the stored rows for the same express id. Listings should show each express id once. A lookup should clear every older duplicate. There should also be a way to clean an existing table in one pass.

Today `saveAll` hands the list straight to `insertOrReplaceInTx`, and `insert2` hands one entity to `insertOrReplace`. Both replace only by primary key. An entity built from server data or from a copied info carries no `_id`, so it becomes a brand-new row even when a stored row already holds its express id. The class knows this is a problem. `insertOrReplace2` exists only so that a caller can delete rows by express id before inserting. `findByExpressId` catches the `DaoException` that `unique()` throws when several rows match. Both are workarounds at the edges. The writes themselves never keep the express id unique, so duplicates keep appearing.

The repair inside `findByExpressId` is also partial. It lists the matching rows in ascending `_id` order, deletes `reps.get(0)` and returns the last one. Take rows 3, 5 and 8 that all hold express id "x". Today the lookup deletes row 3, returns row 8 and leaves row 5. The next lookup for "x" throws again, reports again and only then deletes row 5. Any listing in between still shows "x" twice. With the change, the same lookup deletes rows 3 and 5 in one `deleteInTx` and returns row 8. The report text and the create times it carries stay exactly as they are.

I want the rule enforced where the rows are written. `saveAll` becomes one session transaction through `daoManager.getSession().runInTx`. Inside it, the stored rows whose express ids appear in the list are removed, and then the list is written with the same `insertOrReplaceInTx` call. `insert2` follows the same pattern for its single entity. Because both steps share one transaction, a failure in the write cannot leave the old rows deleted and the new ones missing. A write either replaces the face completely or changes nothing.

I considered two other approaches. One is to look up each entity with `findByExpressId` and copy the found `_id` onto it before `insertOrReplace`. That is one query per entity, and it would also trigger the duplicate reports from a write path. The other is to tell callers to keep calling `insertOrReplace2` first. That remains possible and harmless, but it is a two-step protocol that nothing forces on them. `saveAll` is also called with server data and then immediately followed by `findByExpressId` on the first face id. That sequence is exactly the one that produces the `DaoException` when a face is saved twice. Deleting by express id inside the write removes that trap.

The list handed to `saveAll` can itself name one express id twice. Writing both would create the duplicate I am trying to prevent. So within the list, the last entity for an express id wins, and it stays at its own position. For A("x"), B("y"), C("x"), the write keeps B and C in that order. The dropped entity A is never written, so it gets no key assigned.

Entities with a null or empty express id cannot be matched to anything, so they are always written as today. A null entity also passes through untouched, so it fails in `insertOrReplaceInTx` exactly as it does now. I keep `saveAll` without a catch, as it is today, so a database error still reaches the caller.

One practical limit matters for the delete step. SQLite caps the number of bound variables in a statement, and a large face list turned into a single `IN` clause could exceed it. That would make `saveAll` fail on input that succeeds today. The removal helper therefore queries in chunks of 500 express ids and deletes each chunk's rows with `deleteInTx`. That nests inside the outer transaction, which the platform supports. An empty id list does nothing.

`insert2` still returns the row id from `insertOrReplace` and still returns 0 for null. Since the anonymous `Runnable` cannot return a value, the id goes through a one-element array. The entity passed in is copied into a final local for the same reason. Its own express id, if set, is removed first via a singleton list.

If an entity already carries an `_id` that belongs to one of the rows being removed, that row is deleted and then written back under the same key. The net effect matches today's replace-by-key. The identity scope may hand back the very instance being saved as a query result. Deleting it does not clear the key held by the object, so the following write restores it.

For reads, `listByType` now collapses duplicates. It still orders newest first by `_id`, keeps the first row seen for each express id, and keeps every row without an express id. Today two rows 5 and 8 of type 2 with express id "x" give [8, 5]. After the change they give [8]. This is a difference callers will notice, and it is the intended one. The listing for type 2 and the snapshot taken before `deleteByType` both want one entry per face. `deleteByType` still removes every row of the type, duplicates included, so nothing is left behind. The null result on a thrown query stays.

Tables that already contain duplicates need a way to heal without waiting for each express id to be looked up. A new public `repairDuplicates` reads the whole table newest first by `_id` and applies the same keep-first split. It deletes the older rows in one `deleteInTx` and returns how many rows it removed. Following the class's habit of answering instead of throwing, it returns -1 when the query or the delete throws. Rows 3, 5 and 8 with "x" plus row 4 with "y" give a return of 2, with rows 8 and 4 left. No caller uses it yet; the data manager is a likely place to run it after login, but that still has to be checked.

The splitting logic lives in one private static helper, `splitByExpressId`, which fills a kept list and an optional dropped list. `listByType`, `repairDuplicates` and the within-list dedupe in `saveAll` all use it, so "first row wins per express id, rows without an id always stay" is defined once. `lastPerExpressId` reuses it by reversing the list before and after.

Some comments become false and need mending. The file header now says writes replace rows by express id, and it mentions the listing and the full repair. The comment in `findByExpressId` with its 3-and-8 example becomes a 3, 5 and 8 example. `deleteEntities` promised that a lookup "may also delete a duplicate row" and that only the single returned row is deleted. After the fuller repair, that row is the only one left for its express id, so the delete removes the face entirely. I leave the rest of `deleteEntities`, its return values and `insertOrReplace2` as they are.

Tests should pin down several cases. Saving a face whose express id is already stored leaves exactly one row, and it holds the new data. Two entities with one express id in a single `saveAll` store only the later one. `insert2` on an existing express id returns the new row id and leaves one row. A lookup over three duplicates returns the newest and leaves one row. `listByType` over duplicates returns one entry per express id, newest first. `repairDuplicates` returns the count of removed rows and returns 0 on a clean table. A `saveAll` with more than 500 distinct existing express ids still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Stores expression (face) entries of the per-user database and looks them up by express id or
  * type. One shared instance is built lazily from the AppSession users database name and dropped by
- * releaseInstance. Writes go through insertOrReplace, singly or in one transaction. Lookups by
- * express id repair rows that share an id, and deletes run by express ids, primary keys or type.
+ * releaseInstance. Writes go through insertOrReplace, singly or in one transaction, and first
+ * remove the stored rows that hold the same express ids, so an express id names at most one row.
+ * Lookups by express id repair rows that share an id by keeping the newest, listByType shows each
+ * express id once, and repairDuplicates cleans the whole table. Deletes run by express ids,
+ * primary keys or type.
  * Most methods catch database exceptions and answer with null, false or nothing instead of
  * throwing.
  */
@@ -18,7 +21,10 @@
 import com.rensavio.obdario.commonlibrary.user.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -53,8 +59,80 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // The whole list is written in one transaction, and rows whose key is set are overwritten.
-        dao.insertOrReplaceInTx(list);
+        // Within the list the last entity for an express id wins. The stored rows holding those
+        // express ids are removed and the list is written in the same transaction, so a saved face
+        // replaces its old row instead of sitting beside it. Rows whose key is set are overwritten.
+        final List<ExpressionEntity> toSave = lastPerExpressId(list);
+        daoManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeRowsByExpressIds(collectExpressIds(toSave));
+                dao.insertOrReplaceInTx(toSave);
+            }
+        });
+    }
+
+    /**
+     * Express ids per IN query, kept well below the SQLite limit on bound variables.
+     */
+    private static final int IN_CHUNK = 500;
+
+    private static boolean hasExpressId(ExpressionEntity entity) {
+        return entity != null && !StringUtils2.isEmpty(entity.getExpressId());
+    }
+
+    /**
+     * Splits rows into the first row of each express id (kept) and the later ones (dropped). Rows
+     * without an express id are always kept. Both lists keep the order of rows.
+     */
+    private static void splitByExpressId(List<ExpressionEntity> rows, List<ExpressionEntity> kept,
+                                         List<ExpressionEntity> dropped) {
+        Set<String> seen = new HashSet<>();
+        for (ExpressionEntity row : rows) {
+            if (!hasExpressId(row) || seen.add(row.getExpressId())) {
+                kept.add(row);
+            } else if (dropped != null) {
+                dropped.add(row);
+            }
+        }
+    }
+
+    /**
+     * Keeps, for each express id, only the last entity of the list, at its own position.
+     */
+    private static List<ExpressionEntity> lastPerExpressId(List<ExpressionEntity> list) {
+        List<ExpressionEntity> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        List<ExpressionEntity> kept = new ArrayList<>();
+        splitByExpressId(reversed, kept, null);
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private static List<String> collectExpressIds(List<ExpressionEntity> entities) {
+        Set<String> ids = new HashSet<>();
+        for (ExpressionEntity entity : entities) {
+            if (hasExpressId(entity)) {
+                ids.add(entity.getExpressId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Deletes every stored row holding one of the express ids, querying in chunks. Exceptions
+     * propagate so that an enclosing transaction is rolled back.
+     */
+    private void removeRowsByExpressIds(List<String> expressIds) {
+        for (int start = 0; start < expressIds.size(); start += IN_CHUNK) {
+            List<String> chunk = expressIds.subList(start, Math.min(start + IN_CHUNK, expressIds.size()));
+            List<ExpressionEntity> rows = dao.queryBuilder()
+                    .where(ExpressionEntityDao.Properties.ExpressId.in(chunk))
+                    .list();
+            if (CollectionUtils.isNotEmpty(rows)) {
+                dao.deleteInTx(rows);
+            }
+        }
     }
 
     public ExpressionEntity findByExpressId(String orderId) {
@@ -71,9 +149,9 @@
                     .unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                // Ordered by _id, the oldest duplicate is deleted and the newest returned: rows 3
-                // and 8 delete 3 and return 8. The report carries the create times of the first
-                // two rows.
+                // Ordered by _id, the newest duplicate is returned and every older one is deleted
+                // in one transaction: rows 3, 5 and 8 delete 3 and 5 and return 8. The report
+                // carries the create times of the first two rows.
                 List<ExpressionEntity> reps = dao.queryBuilder()
                         .where(ExpressionEntityDao.Properties.ExpressId.eq(orderId))
                         .orderAsc(ExpressionEntityDao.Properties._id)
@@ -83,7 +161,7 @@
                     if (reps.size() > 1) {
                         String msg = "第二条创建时间:" + reps.get(0).getCreateTime() + "第一条创建时间:" + reps.get(1).getCreateTime();
                         BuglyHelper.reportTagged("数据库", "ExpressionDBDao findOnByExpressionId 异常数据:" + reps.size() + "条->{" + orderId + "}," + msg + "error:" + e.getLocalizedMessage());
-                        dao.deleteByKey(reps.get(0).get_id());
+                        dao.deleteInTx(new ArrayList<>(reps.subList(0, reps.size() - 1)));
                         rep = reps.get(reps.size() - 1);
                     }
                 }
@@ -97,9 +175,20 @@
         if (value == null) {
             return 0;
         }
-        // Overrides the base insert so an entity with an existing key replaces its row; null gives
-        // 0.
-        return dao.insertOrReplace(value);
+        // Overrides the base insert: other rows with the same express id are removed in the same
+        // transaction, and an entity with an existing key replaces its row; null gives 0.
+        final ExpressionEntity entity = value;
+        final long[] rowId = new long[1];
+        daoManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (hasExpressId(entity)) {
+                    removeRowsByExpressIds(Collections.singletonList(entity.getExpressId()));
+                }
+                rowId[0] = dao.insertOrReplace(entity);
+            }
+        });
+        return rowId[0];
     }
 
     /**
@@ -113,12 +202,16 @@
 
     public List<ExpressionEntity> listByType(int type) {
         try {
-            // Results come newest first by _id. When the query throws, this returns null rather
+            // Results come newest first by _id, each express id once by its newest row; rows
+            // without an express id all appear. When the query throws, this returns null rather
             // than an empty list, so callers must check for null.
-            return dao.queryBuilder()
+            List<ExpressionEntity> rows = dao.queryBuilder()
                     .where(ExpressionEntityDao.Properties.ExpressType.eq(type))
                     .orderDesc(ExpressionEntityDao.Properties._id)
                     .list();
+            List<ExpressionEntity> kept = new ArrayList<>();
+            splitByExpressId(rows, kept, null);
+            return kept;
         } catch (Exception e) {
             return null;
         }
@@ -154,7 +247,8 @@
 
     /**
      * Returns true for any non-empty input, whether or not rows were found, and false when a lookup
-     * or delete throws. Each lookup may also delete a duplicate row as a side effect.
+     * or delete throws. Each lookup may also delete older duplicate rows as a side effect, so the
+     * row it returns is the only one left for its express id.
      */
     public boolean deleteEntities(List<ExpressionEntity> entities) {
         if (CollectionUtils.isEmpty(entities)) {
@@ -164,8 +258,8 @@
         try {
             List<ExpressionEntity> deletes = new ArrayList<>();
             for (ExpressionEntity entity : entities) {
-                // Each entity is matched by express id only, and only the single row that lookup
-                // returns is deleted.
+                // Each entity is matched by express id only; the lookup leaves a single row for it,
+                // and that row is deleted.
                 ExpressionEntity del = findByExpressId(entity.getExpressId());
                 if (del != null) {
                     dao.delete(del);
@@ -213,4 +307,25 @@
         return true;
     }
 
+    /**
+     * Scans the whole table and keeps, for every express id, only its newest row by _id; the
+     * older rows are deleted in one transaction. Rows without an express id are left alone.
+     * Returns the number of deleted rows, or -1 when the query or delete throws.
+     */
+    public int repairDuplicates() {
+        try {
+            List<ExpressionEntity> rows = dao.queryBuilder()
+                    .orderDesc(ExpressionEntityDao.Properties._id)
+                    .list();
+            List<ExpressionEntity> dropped = new ArrayList<>();
+            splitByExpressId(rows, new ArrayList<ExpressionEntity>(), dropped);
+            if (CollectionUtils.isNotEmpty(dropped)) {
+                dao.deleteInTx(dropped);
+            }
+            return dropped.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
